The countdown view shows 1 to 9 with two digits, such as "09", but drops to a single "0" when a unit reaches zero. The seconds therefore run from "01" to "0" and back up to "59", and the text changes width every minute. Screens that want a steady clock-like display have no way to ask for it. Let a screen choose, per view, that zero is shown as "00" for days, hours, minutes and seconds alike. Views that do not ask for this must keep showing what they show today.

The tick handler turns four numbers into text, and each goes through the same three-way rule: zero or less gives "0", 1 to 9 gets a leading zero, and 10 or more is printed as it is. The rule is deliberate, since the comment above it spells it out, but it has a visible side effect. Every value below 10 takes two characters except zero, which takes one. A unit that counts down past 1 loses a character and gets it back when it wraps.

Seconds show this most clearly, because they pass through zero once a minute: "02", "01", "0", "59". Days sit at "0" for the whole of any countdown shorter than a day, next to other units that mostly have two digits. If the text sits in a box that sizes to its content, its neighbours probably shift a little each time, though that depends on the layout and still has to be checked there.

The simplest answer would be to print "00" everywhere and drop the special case. I don't want that, because the single "0" is the documented behaviour and the view is used in more than one place: both the bonus item layout and the bonus details fragment layout hold one. Changing the text for all of them would impose a visual decision nobody made for those screens. So this becomes a choice on the view, off by default, through a public setter called setZeroPadded that a screen calls when it wants the wider form.

Another route is an extra argument to startCountDown. That ties a display preference to the act of starting a timer, and every existing caller would need either a changed call or a second overload. A property of the view fits better, since it describes how the view looks and not which countdown it runs. A custom XML attribute would also work, but it needs a resource declaration outside this class, which is more than the need justifies.

The formatting rule is written out four times, once per unit. Adding the option in that form would mean the same extra condition in four branches, with a fair chance that one of them drifts. I therefore move the rule into one private method, formatUnit, which takes the number and returns the text, and the handler passes days, hours, minutes and seconds through it. The comment that describes the rule moves along with it and now mentions both forms of zero.

Take a tick with 0 days, 1 hour, 0 minutes and 9 seconds left. The present lines set "0", "01", "0" and "09". With the option off, formatUnit returns exactly those four strings. With it on, the result is "00", "01", "00" and "09", so every unit has two characters. For 12 days the text is "12" in either mode, because only the zero branch looks at the option. The comparison stays at zero or less, so a negative number would still be treated as zero.

The setter only stores the flag; it does not redraw the text. The handler reads the flag through formatUnit on each tick, so a call made while a timer runs takes effect at the next tick, and the timer is created with an interval of 1000 ms. Redrawing at once would mean remembering the last remaining time just for this case, which I consider not worth it, and the setter's comment states the delay. One thing to keep in mind is that the flag stays with the view instance, so a list that reuses views and wants mixed styles has to set it for each item.

A test should pin the default first: with the setter never called, zero gives "0", 1 gives "01", 9 gives "09" and 10 gives "10". With the option on, only the zero case changes, to "00", and it should be checked for all four units, since a steady width depends on all of them. A last case can switch the option between two ticks and expect the second tick to use the new form.

@@ -19,6 +19,8 @@
 public class NewBonusCountDownView extends LinearLayout {
     private BonusCountDownBinding binding;
     private CountDownTimer timer;
+    // When true, a zero unit is shown as "00" instead of "0".
+    private boolean zeroPadded;
 
     public NewBonusCountDownView(Context context) {
         super(context);
@@ -63,6 +65,14 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Chooses whether a unit that is zero is shown as "00", so that every unit has at least two
+     * digits, or as the default "0". While a timer is running, the change shows at the next tick.
+     */
+    public void setZeroPadded(boolean zeroPadded) {
+        this.zeroPadded = zeroPadded;
+    }
+
     private void startTimer(long countDownTime, CountdownListener listener) {
         // Ticks every 1000 ms until the span has elapsed.
         timer = new CountDownTimer(countDownTime, 1000) {
@@ -88,32 +98,10 @@
                 long timeInSeconds = TimeUnit.MILLISECONDS.toSeconds(timeMillis);
 
 
-                // A zero unit shows the single character "0", values 1 to 9 are padded to two
-                // digits such as "01", and values of 10 or more, such as "12", are shown as they
-                // are.
-                if (timeInDays <= 0) {
-                    binding.setDays("0");
-                } else {
-                    binding.setDays(timeInDays < 10 ? "0" + timeInDays : String.valueOf(timeInDays));
-                }
-
-                if (timeInHours <= 0) {
-                    binding.setHours("0");
-                } else {
-                    binding.setHours(timeInHours < 10 ? "0" + timeInHours : String.valueOf(timeInHours));
-                }
-
-                if (timeInMinutes <= 0) {
-                    binding.setMinutes("0");
-                } else {
-                    binding.setMinutes(timeInMinutes < 10 ? "0" + timeInMinutes : String.valueOf(timeInMinutes));
-                }
-
-                if (timeInSeconds <= 0) {
-                    binding.setSeconds("0");
-                } else {
-                    binding.setSeconds(timeInSeconds < 10 ? "0" + timeInSeconds : String.valueOf(timeInSeconds));
-                }
+                binding.setDays(formatUnit(timeInDays));
+                binding.setHours(formatUnit(timeInHours));
+                binding.setMinutes(formatUnit(timeInMinutes));
+                binding.setSeconds(formatUnit(timeInSeconds));
             }
 
             @Override
@@ -128,4 +116,13 @@
             }
         }.start();
     }
+
+    private String formatUnit(long value) {
+        // A zero unit shows "0", or "00" when zero padding is on; values 1 to 9 are padded to two
+        // digits such as "01", and values of 10 or more, such as "12", are shown as they are.
+        if (value <= 0) {
+            return zeroPadded ? "00" : "0";
+        }
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
